Navigation asked for through a base fragment at a bad moment is lost or badly timed. Before the fragment is attached, a pop, push or replace does nothing, silently. While the app is in the background, the call goes straight to an activity that can no longer safely change its fragments. A late reply can therefore leave the user on the wrong screen.

Such requests should wait and take effect, in order, once the fragment is resumed again. Repeated waiting pops count once, and anything still waiting is discarded when the fragment is destroyed. Navigation from a ready screen must stay immediate.

The three navigation methods, popFragment, pushFragment and the two-argument replaceCurrentFragment, share one shape today. They cast getActivity() to GActivity and, if that yields something, call straight into it. The only question they ask is whether there is an activity of the right type. They never ask whether that activity can take a fragment change at that moment, and when the cast gives null the request vanishes without a trace.

Two different moments go wrong. The first is before the fragment is attached: getActivity() is null, so the call is a no-op even though the fragment may be added a moment later. The second is after the activity has stopped or saved its state. The activity is still there, so the cast succeeds and the call goes through, but the fragment library refuses ordinary commits in that state. What GActivity does then still has to be checked: it either throws or commits with state loss, and neither is a good answer.

The second moment is easy to reach. The phone entry fragment calls replaceCurrentFragment with a new verification code fragment and true, probably once a server has answered. Leaving the app while that answer is on its way is perfectly natural. The consent fragment calls popFragment, which has the same exposure if it waits on anything.

So I want a request that cannot run now to be kept by the fragment and run when it can. The fragment is the right owner, because the request is made through it, popFragment passes the fragment itself to the activity, and its own lifecycle tells me both when to try again and when to give up. GActivity would be the other candidate, but it cannot help a fragment that is not attached to it yet.

The readiness test must be narrow. It is tempting to wait whenever _paused or _hidden is set, since those fields already exist, but that would change flows that work. The premium demos fragment pushes an image demo with a callback into its own showConfigurationPreview, which probably navigates while the first fragment is covered. Holding that until the first fragment is in front again would break it. I therefore ask only whether the activity exists and whether its fragment manager reports isStateSaved(), which also covers the stopped state.

Each request becomes a small object taking a GActivity. A request goes through navigate(), which runs it at once if the activity is ready and nothing is waiting. On that path the activity receives the same call, synchronously, with the same arguments as now. Otherwise the request joins a queue. If earlier requests are waiting while the activity is already ready, the new one queues behind them and a run is scheduled, so a later push cannot overtake an earlier replace.

Take the phone entry case with values. With the activity stopped, replaceCurrentFragment(frag, true) today calls replaceFragment(frag, true) immediately on a fragment manager whose isStateSaved() is true. With the new code getNavigationActivity() returns null, the request is held, and nothing touches the activity. On return, onResume schedules the run, and the activity then gets replaceFragment(frag, true) with the same fragment and the same flag.

Now take a fragment that calls popFragment() twice before it is attached. Today the cast gives null both times and the fragment stays on screen once it is added. With the new code the first call is held; the second finds the same _popRequest object already in the queue and is not added. After the first resume the activity gets exactly one popFragment call. Collapsing pops matters because two of them from one fragment mean one wish, and the second could act after the fragment is already gone. Pushes and replaces carry their own fragment, so I leave them alone.

Running the queue directly inside onResume would be wrong. That callback arrives while the fragment manager is moving fragments between states, and it throws if it is asked to execute transactions immediately during that work. Whether GActivity does so still has to be checked, but posting to the main looper avoids the question. onResume schedules regardless of _hidden, because a covered fragment can hold a request as well. Scheduling first removes any earlier posted run, so one is enough.

The activity may stop again between the post and the run. runHeldNavigation() therefore asks for the activity before every request, not once at the start. If it gets null it returns and leaves the rest queued for the next resume. Each request is taken off the queue before it runs, so navigation that comes back into the same fragment does not repeat it.

Waiting needs an end. In onDestroy I mark the fragment destroyed, clear the queue and remove the posted run. Afterwards canHoldNavigation() refuses new requests, so a late callback on a popped fragment is ignored and does not sit in the queue. Without that flag, such an instance would look exactly like one not yet attached, since getActivity() is null in both cases. onAttach resets the flag, so an instance that is added again works normally. A fragment in some other kind of activity also keeps today's behaviour: no GActivity will arrive for it, so its requests are dropped.

There is a limit I accept. If the system recreates the activity, the old fragment instance is destroyed and its waiting requests go with it. They would have to be written into saved state to survive, yet they are made after that state is taken, and a push holds a live Fragment. A fragment that is not resumed on return, because another has fully replaced it, also waits until it comes back itself. A covered fragment that is only hidden still gets onResume, so the hidden flag does not cause that delay.

The queue is not synchronized. Fragments belong to the main thread, and isStateSaved() is only meaningful there, so I document that these methods are to be called on it. Whether any caller navigates from a worker thread still has to be checked. I use anonymous classes and not lambdas, which asks nothing new of the Java language level.

Tests should pin down the immediate path first: with a ready activity, each of the three calls reaches it before the method returns. Then, with the activity stopped, a replace followed by a push must reach it only after resume, in that order, with the pop flag intact. Two early pops must give one. Destroying the fragment with a request waiting must give none, even after the main looper has been drained, and a hidden fragment must still deliver on resume.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,8 +14,15 @@
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base Fragment.
+ *
+ * Navigation asked for through popFragment, pushFragment and replaceCurrentFragment runs at once
+ * when the activity can take it. Otherwise it is held and run, in order, after this fragment is
+ * next resumed. Call these methods on the main thread.
  */
 public abstract class GFragment
     extends FragmentBase
@@ -25,9 +34,144 @@
     boolean _paused = true;
     boolean _hidden = false;
 
+    /**
+     * One navigation call made through this fragment, in a form that can be run later.
+     */
+    private interface NavigationRequest
+    {
+        void run(GActivity activity);
+    }
+
+    /**
+     * Navigation that could not run when it was asked for, oldest first. It lives only as long as
+     * this instance: it is not part of the saved state.
+     */
+    private final Deque<NavigationRequest> _heldNavigation = new ArrayDeque<>();
+
+    private final Handler _navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _runHeldNavigation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runHeldNavigation();
+        }
+    };
+
+    /**
+     * Shared by all pops of this fragment, so that a pop already held is recognized.
+     */
+    private final NavigationRequest _popRequest = new NavigationRequest()
+    {
+        @Override
+        public void run(GActivity activity)
+        {
+            activity.popFragment(GFragment.this);
+        }
+    };
+
+    /**
+     * Tells a fragment that is finished from one that is not attached yet. Neither has an
+     * activity, but only the latter can still expect one.
+     */
+    private boolean _destroyed = false;
+
     ////////////////////////////////////////////////////////////////////////
     // Private Methods
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the activity, if it can change its fragments right now.
+     *
+     * @return the activity. Null if there is none, if it is not a GActivity, or if it is stopped
+     * or has already saved its state.
+     */
+    private GActivity getNavigationActivity()
+    {
+        FragmentActivity host = getActivity();
+        if (null == host || host.getSupportFragmentManager().isStateSaved())
+        {
+            return null;
+        }
+        return Helpers.tryCast(host, GActivity.class);
+    }
+
+    /**
+     * Is there a chance that held navigation can run later?
+     *
+     * @return false if this fragment is destroyed or lives in some other kind of activity.
+     */
+    private boolean canHoldNavigation()
+    {
+        if (_destroyed)
+        {
+            return false;
+        }
+
+        FragmentActivity host = getActivity();
+        return null == host || null != Helpers.tryCast(host, GActivity.class);
+    }
+
+    /**
+     * Run a navigation request now if possible, or hold it until this fragment is resumed.
+     *
+     * @param request the request.
+     */
+    private void navigate(NavigationRequest request)
+    {
+        GActivity activity = getNavigationActivity();
+        if (null != activity && _heldNavigation.isEmpty())
+        {
+            request.run(activity);
+            return;
+        }
+
+        if (!canHoldNavigation())
+        {
+            return;
+        }
+
+        // Only pops share a request object, so this drops nothing but repeated pops.
+        if (!_heldNavigation.contains(request))
+        {
+            _heldNavigation.addLast(request);
+        }
+
+        // The activity is ready, but older requests go first.
+        if (null != activity)
+        {
+            scheduleHeldNavigation();
+        }
+    }
+
+    /**
+     * Run the held navigation from the main looper. Lifecycle callbacks arrive while the fragment
+     * manager is busy, so it must not be asked for more changes from inside them.
+     */
+    private void scheduleHeldNavigation()
+    {
+        _navigationHandler.removeCallbacks(_runHeldNavigation);
+        if (!_heldNavigation.isEmpty())
+        {
+            _navigationHandler.post(_runHeldNavigation);
+        }
+    }
+
+    private void runHeldNavigation()
+    {
+        while (!_heldNavigation.isEmpty())
+        {
+            // Ask every time, since the previous request may have changed the answer.
+            GActivity activity = getNavigationActivity();
+            if (null == activity)
+            {
+                // Not ready after all. The next onResume tries again.
+                return;
+            }
+            _heldNavigation.removeFirst().run(activity);
+        }
+    }
 
     private String getFriendlyFragmentName() {
         // Unlisted subclasses report "Unknown" as the analytics screen name in onResumeEx.
@@ -227,6 +371,14 @@
     ////////////////////////////////////////////////////////////////////////
 
     @Override
+    public void onAttach(Context context)
+    {
+        // An instance may be added again after it was destroyed.
+        _destroyed = false;
+        super.onAttach(context);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden)
     {
         // For example, when a resumed fragment is uncovered (hidden true → false), onResumeEx
@@ -249,6 +401,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Nobody is left to navigate for. Later requests are ignored, see canHoldNavigation.
+        _destroyed = true;
+        _heldNavigation.clear();
+        _navigationHandler.removeCallbacks(_runHeldNavigation);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause()
     {
         // No pause hook if already hidden, since hiding already ran onPauseEx.
@@ -283,6 +445,9 @@
 
         _paused = false;
         super.onResume();
+
+        // Also when hidden: a covered fragment may have been asked to navigate, too.
+        scheduleHeldNavigation();
 
         if (resume)
         {
@@ -319,29 +484,31 @@
 
     /**
      * Pop the current Fragment off the stack.
+     *
+     * Held until the next resume if the activity is not ready. Several held pops count as one.
      */
     public void popFragment()
     {
-        GActivity activity = Helpers.tryCast(getActivity(), GActivity.class);
-        if (null != activity)
-        {
-            // Does nothing when not attached to a GActivity.
-            activity.popFragment(this);
-        }
+        navigate(_popRequest);
     }
 
     /**
      * Push a new Fragment onto the stack.
      *
+     * Held until the next resume if the activity is not ready.
+     *
      * @param frag fragment.
      */
     public void pushFragment(final Fragment frag)
     {
-        GActivity activity = Helpers.tryCast(getActivity(), GActivity.class);
-        if (null != activity)
-        {
-            activity.pushFragment(frag);
-        }
+        navigate(new NavigationRequest()
+        {
+            @Override
+            public void run(GActivity activity)
+            {
+                activity.pushFragment(frag);
+            }
+        });
     }
 
     /**
@@ -358,15 +525,21 @@
     /**
      * Replace top-most fragment, but do not clear out others.
      *
+     * Held until the next resume if the activity is not ready.
+     *
      * @param frag new fragment.
+     * @param pop passed on to the activity, also when the request was held.
      */
     public void replaceCurrentFragment(final Fragment frag, final boolean pop)
     {
-        GActivity activity = Helpers.tryCast(getActivity(), GActivity.class);
-        if (null != activity)
-        {
-            activity.replaceFragment(frag, pop);
-        }
+        navigate(new NavigationRequest()
+        {
+            @Override
+            public void run(GActivity activity)
+            {
+                activity.replaceFragment(frag, pop);
+            }
+        });
     }
 
 }
